Channel health compares stored attempt times with the device clock and assumes that clock only moves forward. If an attempt is recorded while the clock runs ahead and the clock is then corrected, a channel that is down stays down, and background checks skip it, until real time catches up with the bad date. A channel that was never tried is also not due while the clock sits near the epoch. Such channels should get their second chance and be checked again. Small differences between timestamps must not revive a channel that has just failed.

Both time windows here are computed as `now - lastAttempt` and compared with a minimum: `RECHECK_MS` when deciding whether a channel with enough failures is still `DOWN`, and `CHECK_TTL_MS` when deciding whether it is due for a background check. That is right only while `now` is at or after the stored attempt. The player side stamps successes and failures with `System.currentTimeMillis()`, which is wall time and can jump in either direction when the device corrects its clock.

When the stored attempt lies in the future, the subtraction is negative, and a negative number never reaches either window. Take `now` = 1_000_000_000_000 and an entry with 3 failures whose `lastAttempt` is 30 days later, so the difference is -2_592_000_000. Against `RECHECK_MS`, which is 86_400_000, the test is false and the state falls through to `DOWN`. Against `CHECK_TTL_MS`, which is 21_600_000, it is false as well, so `dueForCheck` drops the channel. Without a new attempt from elsewhere, this lasts 30 days plus the window. The two effects reinforce each other, because the background check that could replace the bad timestamp is the very thing being refused.

The opposite clock error hits channels with no history. `dueForCheck` substitutes 0 for a missing `lastAttempt`, which works as "very long ago" only if `now` is itself large. On a device whose clock starts at the epoch and has run for one hour, `now` is 3_600_000, and 3_600_000 minus 0 is below 21_600_000. No untried channel is selected until the clock is set or six hours pass. Being untried should make a channel due by definition, not by arithmetic, so I test for 0 explicitly before looking at any window.

For the future timestamps I want one rule shared by both decisions, so I put it in a private `windowElapsed`. It returns true when the age has reached the window, as today, and also when the attempt is dated too far ahead of `now` to be believed. With the 30-day example, -2_592_000_000 is below the negated tolerance, so the entry reads as `UNKNOWN` and the channel becomes due. Writing the condition twice would invite the two places to drift apart, leaving a channel revived in the grid but never checked, or the reverse.

I do not treat every negative age as expired. The catalogue calls `state` with a `now` it already holds, and an attempt may probably be recorded a moment after that value was read. A channel that fails for the third time two seconds after `now` has an age of -2_000, and it must stay `DOWN` instead of jumping ahead in the ordering. A tolerance of five minutes, `CLOCK_SKEW_MS`, covers this: -2_000 is not below -300_000, so the window still counts as open. The comparison is strict, so an attempt exactly five minutes ahead is also still trusted.

Taking the absolute value of the difference would be shorter, but it is a poor fit. An attempt dated three hours ahead would be kept as recent, and the channel would wait nine hours for its check instead of six. A monotonic clock does not suit either, since the values are compared across sessions and such a clock normally restarts with the device. Correcting timestamps when they are written cannot work, because at that moment nothing says the clock is wrong.

Ordinary entries keep their results. For any attempt at or before `now`, the second condition in `windowElapsed` is false and the first is the comparison that exists today. Selection still follows the order of `candidates` and still stops at `limit`, so a clock jump that makes many channels due at once does not enlarge a batch. The failure count is left alone too: a channel revived this way goes back to `DOWN` on its next failure, as it does after 24 hours.

Tests should pin down both sides of each window: exactly `RECHECK_MS` and one millisecond less, and likewise for `CHECK_TTL_MS`. They should also cover an attempt exactly `CLOCK_SKEW_MS` ahead, which stays `DOWN` and not due, and one a millisecond further, which becomes `UNKNOWN` and due. A last case should ask for an untried channel with `now` = 3_600_000 and expect it to be selected.

@@ -5,7 +5,10 @@
  */
 object LiveHealth {
 
-    /** Janela mínima entre duas checagens da mesma canal (6 h). */
+    /**
+     * Janela mínima entre duas checagens da mesma canal (6 h). Não vale para
+     * tentativas datadas no futuro além de [CLOCK_SKEW_MS].
+     */
     const val CHECK_TTL_MS = 6 * 60 * 60 * 1000L
 
     /** Falhas seguidas que rebaixam a canal a [LiveHealthState.DOWN]. */
@@ -13,9 +16,16 @@
 
     /**
      * Depois de 24 h sem nova tentativa, uma canal caída volta a
-     * [LiveHealthState.UNKNOWN] e ganha uma segunda chance.
+     * [LiveHealthState.UNKNOWN] e ganha uma segunda chance. O mesmo vale se a
+     * última tentativa estiver no futuro além de [CLOCK_SKEW_MS].
      */
     const val RECHECK_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Quanto uma tentativa pode estar à frente de "agora" e ainda ser aceita
+     * como recente (5 min). Acima disso, o relógio do aparelho foi corrigido.
+     */
+    const val CLOCK_SKEW_MS = 5 * 60 * 1000L
 
     fun state(entry: LiveHealthEntry?, now: Long): LiveHealthState = when {
         // A lastAttempt of 0 means the channel was never tried.
@@ -24,9 +34,9 @@
         entry.failures == 0 -> if (entry.lastSuccess > 0) LiveHealthState.OK
         else LiveHealthState.UNKNOWN
         entry.failures < DOWN_AFTER -> LiveHealthState.FAILING
-        // After 24 h with no attempt, DOWN reads as UNKNOWN. Failures keep counting, so one more
-        // failure (3 → 4) returns it straight to DOWN.
-        now - entry.lastAttempt >= RECHECK_MS -> LiveHealthState.UNKNOWN
+        // After 24 h with no attempt, or when the attempt is dated in the future, DOWN reads as
+        // UNKNOWN. Failures keep counting, so one more failure (3 → 4) returns it straight to DOWN.
+        windowElapsed(entry.lastAttempt, now, RECHECK_MS) -> LiveHealthState.UNKNOWN
         else -> LiveHealthState.DOWN
     }
 
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Seleção determinística de canais para checagem em background: só as cujo
-     * TTL venceu, na ordem da lista de [candidates], até [limit]. Sem
+     * Seleção determinística de canais para checagem em background: só as nunca
+     * tentadas ou cujo TTL venceu, na ordem da lista de [candidates], até [limit]. Sem
      * aleatoriedade, o mesmo estado escolhe o mesmo lote.
      */
     fun dueForCheck(
@@ -79,7 +89,22 @@
         now: Long,
         limit: Int
     ): List<LiveChannel> = candidates.asSequence()
-        .filter { now - (book[it.id]?.lastAttempt ?: 0L) >= CHECK_TTL_MS }
+        .filter {
+            val lastAttempt = book[it.id]?.lastAttempt ?: 0L
+            // Never tried is always due, even while the device clock sits near the epoch.
+            lastAttempt == 0L || windowElapsed(lastAttempt, now, CHECK_TTL_MS)
+        }
         .take(limit)
         .toList()
+
+    /**
+     * Diz se a janela [windowMs] desde [lastAttempt] já passou. Uma tentativa no
+     * futuro além de [CLOCK_SKEW_MS] também conta como vencida: sem isso, a canal
+     * ficaria presa até o relógio alcançar a data errada.
+     */
+    private fun windowElapsed(lastAttempt: Long, now: Long, windowMs: Long): Boolean {
+        val age = now - lastAttempt
+        // A slightly negative age only means the attempt was recorded just after now was read.
+        return age >= windowMs || age < -CLOCK_SKEW_MS
+    }
 }
